The promo tile renderer does not manage its container well. Rendering into the same container twice stacks a second card next to the first. A slow load can arrive after a newer one and put an outdated tile on screen. A null bitmap, or a card layout without its image view, still leaves an empty card behind. And because the card is inflated without a parent, the sizing and margins declared in its layout are thrown away. A container should show at most one current tile, added only when there is an image to show, and laid out as its layout file declares.

Today `renderIcon` starts a Picasso load whenever the item has a non-empty icon URL. The anonymous `BitmapCallback` then inflates `promo_tile_card_view` with a null parent, looks up `promo_tile_image_view`, and calls `container.addView(cardView)` straight away. Only after that does it check for a null bitmap or a missing image view. The comments say all of this openly. The result is three separate problems, and all of them come from the same fact: the callback treats the container as an append-only list and keeps no idea of which tile belongs there.

The first problem is duplicates. Nothing removes an earlier card, so a second call to `renderIcon` for the same container adds a second card. The screen that uses this class builds a fresh `new LegacyPromoTileRenderer(this)` each time it renders. Any marker for "my card" therefore cannot live in an instance field, because the next render never sees it. It has to be something that can be found from the container itself.

The second problem is ordering. If two loads are in flight for one container, whichever callback fires last wins, and its card is appended after the other. Suppose A is requested first and B second, and A's image is slower. Today the container ends with B's card followed by A's card. The user sees the old item last, or both items. What I want is for B to be the only tile, with A's late bitmap ignored.

The third problem is empty cards. When the bitmap is null, the card is already attached, and the image view is only set to `View.GONE`. When the layout lacks the image view, the card is attached and nothing more happens. Either way an empty card takes up space in the container.

For duplicates, I mark each card this class adds by setting its tag to a new package constant, `CARD_TAG`. Before adding a new card, a small static helper walks the container's direct children from the end and removes any child whose tag equals it. Walking backwards keeps the indices valid while removing. I look only at direct children on purpose. `findViewWithTag` would search descendants, and `removeView` on a grandchild would not work from the container anyway. The card root probably carries no tag of its own in the layout, but that is worth checking once. If it does, `setTag(Object)` overwrites it.

For ordering, I keep a static `WeakHashMap<ViewGroup, Object>` from container to the token of the latest load started for it. `renderIcon` creates a fresh `Object`, puts it in the map, and then calls Picasso. The callback captures the token as a final local, and the first thing it does is drop out if the map no longer holds that same token for the container. The put has to happen before `into(...)`, because Picasso delivers a memory-cache hit synchronously inside `into`, and the check must already pass at that point. The weak keys mean containers of finished screens do not stay alive. The values are bare objects with no reference back to the container, so nothing pins them. Both `renderIcon` and Picasso's callbacks probably run on the main thread, which is why an unsynchronised map is enough. I note that assumption next to the field.

I considered an instance-level generation counter instead. It looks natural, but it fails for the reason already given: the caller makes a new renderer per render, so each counter starts fresh and never sees the competing load. Keying by container is the only choice that works for how the class is actually used. A view tag on the container itself would also work, but the container's tag may well belong to someone else, so I leave it alone.

For empty cards, the callback now checks `bitmap == null || iconView == null` right after inflating and returns before touching the container. That makes a null bitmap behave like `onBitmapFailed`: the container stays as it was, including any previous card. Once past that check, both values are known to be non-null. The nested `if (iconView != null)` block, the `View.GONE` branch and the redundant `&& iconView != null` in the `ProductDescriptionActivity` condition all collapse into straight-line code. The content-description check keeps only its null-title test. The rule of attaching no listener inside `ProductDescriptionActivity` stays exactly as it is, still going through `WebViewUtils.attachClickListener` with a `PromoTileClickListener` built from `LegacyPromoTileRenderer.this`. The package-visible `activity` field that listener reads is untouched.

For layout parameters, I inflate with `inflate(layout, container, false)` instead of passing a null parent. The root's `layout_width`, `layout_height` and margins are then resolved as the container's own layout params, while the view is still not attached. `addView` remains the one place it joins the container. The old comment claiming the XML params are deliberately not applied becomes false, so I rewrite it. I also rewrite the header comment and the `renderIcon` Javadoc so they describe the replace-and-drop behaviour.

Edge cases. A null item still does nothing, and so does an empty or null URL. Neither registers a token, so an older load already running for that container still lands. I state this in the Javadoc rather than change it, because the contract for those inputs has always been that nothing happens. A failed load never reaches the removal step, so the previous tile survives. A newer load that returns a null bitmap also leaves the previous tile in place, even though it is the latest request. That is consistent with failure handling. If `ProductDescriptionActivity`, the one known caller, renders into the same `tileContainer` again, it now ends up with one card instead of two. This is the visible change I intend. Other children of the container that this class did not add are never touched.

Two concrete cases. First, an item with a valid URL whose load returns a null bitmap. Today the container gains one card whose image view is `GONE`. After the change, the container's child count is unchanged. Second, two renders into an empty container, first for item A and then for item B, with A's bitmap arriving last. Today the container ends with two children, B's card and then A's card. After the change, A's callback finds B's token in the map and returns, leaving exactly one child: B's card, tagged `CARD_TAG`. A third case is a cached icon rendered twice in a row. Today that gives two cards; afterwards it gives one.

Tests should pin down each of these. They should check that the child count stays the same for a null bitmap and for a layout without the image view. They should check that a second successful render leaves a single tagged card. They should check that a stale callback delivered after a newer request changes nothing. They should check that untagged children survive a replacement. Finally, they should check that the card's layout params come from the inflated XML and not from the container's defaults, and that no click listener is attached when the activity is a `ProductDescriptionActivity`.

@@ -1,7 +1,10 @@
 /*
  * Loads a product item's icon through Picasso and, once the bitmap arrives, inflates a promo tile
- * card into the given container and shows the image in it. Tapping the image opens the product
- * through PromoTileClickListener, except when the owning activity is a ProductDescriptionActivity.
+ * card into the given container and shows the image in it. A container keeps at most one such
+ * card: a new card replaces the one an earlier render added, a bitmap that arrives after a newer
+ * load started for the same container is dropped, and no card is added without an image to show.
+ * Tapping the image opens the product through PromoTileClickListener, except when the owning
+ * activity is a ProductDescriptionActivity.
  * The activity field is package-visible because that listener reads it to refresh and navigate.
  */
 package app.core;
@@ -17,9 +20,19 @@
 import org.telratro.morello.data.product.BaseItem;
 import org.telratro.morello.ui.ProductDescriptionActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public final class LegacyPromoTileRenderer {
     static final String TAG = "LegacyPromoTile";
+    /** Marks the cards this class adds, so a later render can find and replace them. */
+    static final String CARD_TAG = "LegacyPromoTileCard";
+    /**
+     * The latest load started for each container; a bitmap for an older load is dropped. Weak keys
+     * let containers of finished screens go. Only used on the main thread.
+     */
+    private static final Map<ViewGroup, Object> LATEST_REQUESTS = new WeakHashMap<ViewGroup, Object>();
     /**
      * Read by PromoTileClickListener for its KeepOnNextPause check and as the activity passed to
      * DeepLinkRouter.
@@ -31,8 +44,10 @@
     }
 
     /**
-     * Nothing happens for a null item or for a null or empty icon URL. No card is added until the
-     * bitmap callback fires, so a failed load leaves the container unchanged.
+     * Nothing happens for a null item or for a null or empty icon URL; a load already running for
+     * the container then still completes. No card is added until the bitmap callback fires with a
+     * bitmap, so a failed load or a null bitmap leaves the container unchanged. When the card is
+     * added, any card an earlier render put directly into the container is removed first.
      */
     public void renderIcon(final ViewGroup container, final BaseItem item) {
         if (item == null) {
@@ -41,50 +56,53 @@
 
         String iconUrl = item.getIconUrl();
         if (iconUrl != null && iconUrl.length() > 0) {
+            // Registered before the load starts, since a cached bitmap is delivered at once.
+            final Object request = new Object();
+            LATEST_REQUESTS.put(container, request);
             Picasso.with(container.getContext())
                     .load(iconUrl)
                     .into(
                             new BitmapCallback() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
+                                    // A newer load for the same container supersedes this one.
+                                    if (LATEST_REQUESTS.get(container) != request) {
+                                        return;
+                                    }
                                     try {
-                                        // Inflated with a null parent, so the root's layout
-                                        // parameters from XML are not applied against the
-                                        // container before addView.
+                                        // Inflated against the container without attaching, so
+                                        // the root's layout parameters from XML are resolved for
+                                        // the container before addView.
                                         View cardView =
                                                 activity.getLayoutInflater()
-                                                        .inflate(org.bom.bank.R.layout.promo_tile_card_view, null);
+                                                        .inflate(org.bom.bank.R.layout.promo_tile_card_view, container, false);
                                         ImageView iconView =
                                                 (ImageView) cardView.findViewById(org.bom.bank.R.id.promo_tile_image_view);
 
-                                        // The card is added before any image checks, so a null
-                                        // bitmap or a layout without the image view still leaves
-                                        // an empty card in the container.
+                                        // Without a bitmap or an image view the card would stay
+                                        // empty, so the container is left as it is.
+                                        if (bitmap == null || iconView == null) {
+                                            return;
+                                        }
+
+                                        // Whatever card an earlier render left in the container
+                                        // gives way to this one.
+                                        removePreviousCards(container);
+                                        cardView.setTag(CARD_TAG);
                                         container.addView(cardView);
 
-                                        if (item.getTitle() != null && iconView != null) {
+                                        if (item.getTitle() != null) {
                                             iconView.setContentDescription(item.getTitle());
                                         }
 
-                                        if (iconView != null) {
-                                            // A null bitmap hides the image view and attaches no
-                                            // click listener.
-                                            if (bitmap != null) {
-                                                iconView.setImageBitmap(bitmap);
-                                                iconView.setVisibility(View.VISIBLE);
-                                                // No listener is attached inside
-                                                // ProductDescriptionActivity; elsewhere WebViewUtils
-                                                // routes taps to a PromoTileClickListener for this
-                                                // item.
-                                                if (!(activity instanceof ProductDescriptionActivity)
-                                                        && iconView != null) {
-                                                    WebViewUtils.attachClickListener(
-                                                            iconView, new PromoTileClickListener(LegacyPromoTileRenderer.this, iconView, item));
-                                                }
-
-                                            } else {
-                                                iconView.setVisibility(View.GONE);
-                                            }
+                                        iconView.setImageBitmap(bitmap);
+                                        iconView.setVisibility(View.VISIBLE);
+                                        // No listener is attached inside
+                                        // ProductDescriptionActivity; elsewhere WebViewUtils
+                                        // routes taps to a PromoTileClickListener for this item.
+                                        if (!(activity instanceof ProductDescriptionActivity)) {
+                                            WebViewUtils.attachClickListener(
+                                                    iconView, new PromoTileClickListener(LegacyPromoTileRenderer.this, iconView, item));
                                         }
                                     } catch (Exception e) {
                                         if (LoggerHolder.logger == null) {
@@ -112,4 +130,16 @@
                             });
         }
     }
+
+    /**
+     * Removes the cards that earlier renders added directly to the container; other children stay.
+     */
+    private static void removePreviousCards(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (CARD_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
